The resource list always shows documents first and category folders after them. When a category holds many documents, its subfolders sit at the very bottom and can only be reached by scrolling past every document. Paging makes this worse, because each new page pushes the folders further down. Most file browsers list folders first, and some screens here would be easier to navigate that way. Callers should be able to choose folders-first ordering. Screens that make no choice should keep today's documents-first order, and tapping any row must still open the item shown on it.

Today the adapter treats its two lists as one row sequence with a fixed split. In onBindViewHolder, any position below categoryItemsBeen.size() is a document and is read straight from categoryItemsBeen at that position. Any other position becomes a folder at index position - categoryItemsBeen.size(). getItemCount returns the sum of the two sizes. Nothing lets a caller change the order, and the addMore javadoc states it outright: items always come before folders, so new items push the folders down.

That is the gap. With paging, addMore appends more documents to categoryItemsBeen, so the folders keep sliding toward the end of the list. On a category with deep content, the subcategories are hard to reach. I want an opt-in way to put folders first. The default stays exactly as it is, because the activity and the fragment both build the adapter with only a context and then call addAll and addMore, and the activity also calls clearAll. Those calls must behave the same.

I could swap the two lists inside the adapter, or make callers pass the folders in the item slot. Neither works, because the two lists hold different bean types and bind in different ways. The clean approach is to keep both lists as they are and change only how a position maps onto them. So I add a boolean field, foldersFirst, which defaults to false, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, since flipping the order moves every row. A matching isFoldersFirst getter lets a screen read the current choice back, for example to show it in a menu.

In onBindViewHolder I compute an item index up front. It is position when documents come first, and position - categoryBeen.size() when folders come first. The document branch is taken when that index is at least zero and below categoryItemsBeen.size(), and the bean is read at the index rather than at the raw position. In the else branch, the folder index is position - categoryItemsBeen.size() in the default order and simply position when folders come first. The existing guard, index < categoryBeen.size(), stays and still leaves the holder untouched for a position past both lists.

I check the bounds in both orders. In the default order the item index equals the position, so the test is the same as before, with a harmless extra check for zero or above. The else branch is reached only when the position is at least the item count, so the folder index is never negative. When folders come first, a position below the folder count gives a negative item index. That falls through to the else branch, where the folder index is the position itself and below the folder size. A position at or beyond the folder count gives an item index from zero upward. A position beyond both lists fails both checks, just as before. getItemCount is untouched, and its comment about matching the position split still holds.

Here are concrete values. Take 3 items and 2 folders. Under the present lines, positions 0 to 2 are documents and 3 to 4 are folders, and position 4 gives folder index 1. With the new lines and the default order, the result is identical. With folders first, positions 0 and 1 are the two folders at indices 0 and 1. Position 2 gives item index 2 - 2 = 0, the first document, and position 4 gives item index 2, the last document.

The click listeners need no change in logic. They capture the final bean that was resolved for this bind, and they are set again on every bind. So a recycled row opens whichever document or folder it currently shows, in either order. The intent extras, CATEGORY_DETAILS, CATEGORY_ID and CATEGORY_NAME, stay exactly as they are, so the screens that receive them are unaffected.

Several comments would become false and need mending. The file header says documents come first and folders after them, so it should mention the folders-first option. The worked example in onBindViewHolder should cover both orders, and so should the comment on the folder offset. The addMore javadoc should keep its default-order example and add the other case. With 1 folder and 2 items shown folders first, adding 1 item and 1 folder moves the old items from positions 1 and 2 to 2 and 3. The new folder takes position 1, and the new item lands at 4.

I considered fixing the pre-N branch, which never resets subTitle to visible after a folder row hid it. It is a real wart, but it is separate from ordering, so I leave it alone here. I also leave addAll's by-reference adoption of the item list and clearAll untouched, because neither depends on order.

A test should pin the mapping in both modes. With 3 items and 2 folders in the default order, it should confirm that bind positions 0 to 4 show doc, doc, doc, folder, folder. With folders first, the same positions should show folder, folder, doc, doc, doc, and each tap should start the activity for the bean shown on that row. It should also check that getItemCount stays 5 in both modes, that setting the same value twice triggers no extra refresh, and that addMore in folders-first mode places new folders ahead of all existing documents.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows two lists in one grid of rows: document items first, then
- * category folders after them. Each row picks its icon, text and tap target by whether its
- * position falls in the first or the second list. Tapping a document opens its details, and
+ * RecyclerView adapter that shows two lists in one grid of rows: by default document items first,
+ * then category folders after them, or folders first when the caller asks for that order. Each row
+ * picks its icon, text and tap target by whether its position falls in the first or the second
+ * list. Tapping a document opens its details, and
  * tapping a folder opens another list screen for that category id. addAll replaces both lists,
  * addMore appends to both, and clearAll empties both, each followed by a full refresh.
  */
@@ -46,6 +47,11 @@
      */
     private ArrayList<CategoryItemsBean> categoryItemsBeen;
     private ArrayList<DigitalCategoriesBean> categoryBeen;
+    /**
+     * When true, folder rows come before document rows. False by default, which keeps documents
+     * first.
+     */
+    private boolean foldersFirst;
 
     public DigitalResourceListAdapter(Context context) {
         this.context = context;
@@ -63,10 +69,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Positions below the item count are documents. For example, with 3 items and 2 folders,
-        // positions 0 to 2 are documents and 3 to 4 are folders.
-        if (position < categoryItemsBeen.size()) {
-            final CategoryItemsBean categoryItemsBean = categoryItemsBeen.get(position);
+        // In the default order, positions below the item count are documents. For example, with
+        // 3 items and 2 folders, positions 0 to 2 are documents and 3 to 4 are folders. With
+        // folders first, positions 0 to 1 are folders and 2 to 4 are documents, so position 2
+        // gives item index 2 - 2 = 0.
+        int itemIndex = foldersFirst ? position - categoryBeen.size() : position;
+        if (itemIndex >= 0 && itemIndex < categoryItemsBeen.size()) {
+            final CategoryItemsBean categoryItemsBean = categoryItemsBeen.get(itemIndex);
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,9 +106,10 @@
                 }
             });
         } else {
-            // Offsets into the folder list. In the example above, position 4 gives index 4 - 3 =
-            // 1, the second folder.
-            int index = position - categoryItemsBeen.size();
+            // Offsets into the folder list. In the default order of the example above, position 4
+            // gives index 4 - 3 = 1, the second folder. With folders first, the position is the
+            // folder index itself.
+            int index = foldersFirst ? position : position - categoryItemsBeen.size();
             // A position past both lists leaves the holder as it is.
             if (index < categoryBeen.size()) {
                 final DigitalCategoriesBean digitalCategoriesBean = categoryBeen.get(index);
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Chooses whether folder rows come before document rows. The default is false, which keeps
+     * documents first. Changing the order rebinds every row.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
      * Empties both current lists, adopts the item list by reference, and copies the folder entries
      * into the adapter's own folder list.
      */
@@ -154,9 +180,10 @@
     }
 
     /**
-     * Items always come before folders, so new items push the folders down. With 2 items and 1
-     * folder, adding 1 item and 1 folder moves the old folder from position 2 to 3, and
-     * notifyDataSetChanged rebinds every row.
+     * By default items come before folders, so new items push the folders down. With 2 items and 1
+     * folder, adding 1 item and 1 folder moves the old folder from position 2 to 3. When folders
+     * come first, new folders push the items down instead: the old items move from positions 1
+     * and 2 to 2 and 3. In both orders notifyDataSetChanged rebinds every row.
      */
     public void addMore(ArrayList<CategoryItemsBean> categoryItemsBeenArrayList, ArrayList<DigitalCategoriesBean> digitalCategoriesBeenArrayList) {
         categoryItemsBeen.addAll(categoryItemsBeenArrayList);
